Setting the wallpaper can crash the app when the chosen crop is not usable. The existing "not a number" check on the final rect never triggers, and a rect near or past the image edge can lead to an invalid crop. The wallpaper should still be set in these cases rather than crashing.

The wallpaper task takes mImageView.getFinalRect(), decodes the image and then crops it. It trims 5 px from each side of the rect and passes the result to Bitmap.createBitmap. Before cropping it tries to guard against an undefined rect by comparing each side with Float.NaN using ==. That comparison is always false, because NaN never equals anything, so the guard never runs. Even if it did, its only response is to call getFinalRect() again, which almost certainly returns the same rect.

When the rect does contain NaN, (int) NaN is 0. The requested width is then 0 - 10 = -10, and createBitmap throws. The same failure happens when the rect lies partly outside the bitmap. For example, a rect of (-20, 0, 300, 400) on a 1000x800 image asks for x = -15. The exception is thrown in doInBackground, so the app crashes instead of setting a wallpaper.

I am moving the crop into a small helper on the task. It tests each side with Float.isNaN and clamps the trimmed edges to the bitmap's width and height. If nothing is left to crop, it returns the decoded image unchanged. For the example above, the helper crops from (0, 5) to (295, 395), which gives 295x390. A NaN rect now sets the whole image as the wallpaper instead of throwing. For whole-number rects inside the bitmap the result is the same as before: (100, 200, 500, 900) still gives x 105, y 205, width 390 and height 690, as the comment says.

Returning the whole image raises one problem. The task then recycles imageBitmap, which would also recycle the very bitmap about to be handed to WallpaperManager. So the release now happens only when the crop is a different bitmap from the source. I avoid calling createBitmap over the full bounds in the fallback because, for an immutable decoded bitmap, it can return the source itself and cause the same recycle issue less visibly. A test should cover three cases: a NaN rect, a rect past each edge, and a rect smaller than 10 px. For each it should check that a bitmap comes back with a positive size that fits inside the source.

@@ -381,14 +381,12 @@
 			// 105, y 205, width 390, height 690.
 			RectF clippedRect = mImageView.getFinalRect();
 			Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), Const.IMAGES[mImagePos]);
-			if (clippedRect.left == Float.NaN || clippedRect.top == Float.NaN || clippedRect.right == Float.NaN || clippedRect.bottom == Float.NaN) {
-				clippedRect = mImageView.getFinalRect();
-			}
-
-			// Trim a 5 px border off each side of the clipped area
-			Bitmap clippedBitmap = Bitmap.createBitmap(imageBitmap, (int) clippedRect.left + 5, (int) clippedRect.top + 5, (int) clippedRect.width() - 10, (int) clippedRect.height() - 10);
-			// Only the cropped bitmap is used from here on, so the full decoded image is released.
-			if (imageBitmap != null) {
+
+			// Trim a 5 px border off each side of the clipped area, kept inside the bitmap
+			Bitmap clippedBitmap = cropToFinalRect(imageBitmap, clippedRect);
+			// Only the cropped bitmap is used from here on, so the full decoded image is released
+			// unless it is itself used as the wallpaper.
+			if (imageBitmap != null && imageBitmap != clippedBitmap) {
 				imageBitmap.recycle();
 			}
 
@@ -417,5 +415,23 @@
 			dialog.dismiss();
 			Toast.makeText(ImageActivity.this, getString(R.string.wallpaper_has_been_set),Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Crops the final rect, trimmed by 5 px per side and kept inside the bitmap. Returns the
+		 * whole image when the rect is not a number or leaves nothing to crop.
+		 */
+		private Bitmap cropToFinalRect(Bitmap imageBitmap, RectF clippedRect) {
+			if (Float.isNaN(clippedRect.left) || Float.isNaN(clippedRect.top) || Float.isNaN(clippedRect.right) || Float.isNaN(clippedRect.bottom)) {
+				return imageBitmap;
+			}
+			int left = Math.max(0, (int) clippedRect.left + 5);
+			int top = Math.max(0, (int) clippedRect.top + 5);
+			int right = Math.min(imageBitmap.getWidth(), (int) clippedRect.right - 5);
+			int bottom = Math.min(imageBitmap.getHeight(), (int) clippedRect.bottom - 5);
+			if (right <= left || bottom <= top) {
+				return imageBitmap;
+			}
+			return Bitmap.createBitmap(imageBitmap, left, top, right - left, bottom - top);
+		}
 	}
 }
